The account rules tests leave several refusals unchecked. Login is only tried with the password missing, never the account, although the test name promises both fields. Registration checks the lower password length but not the upper limit of 15, which only the change-password screen covers. The change-password screen never tries an empty new password once the old one is filled. Local refusals also never assert that no next screen started. Tighten these cases so every empty-field and length rule is pinned on each screen, and so no refusal can slip through to a started screen.

Today the login test opens `loginScreen(MOBILE, "")` and taps login. So the only empty-field case it exercises is a filled account with an empty password. The toast text "账号或密码不能为空!" names both fields, and the test is called `loginNeedsBothFields...`, yet a login screen with an empty account is never tried. The registration password cases stop at "12345" for the length rule. Only the change-password test sends "abcdefghij123456", the 16-character value one past the limit in the "6-15" message. The change-password test checks an empty field only while the old password is still empty, so a missing new password is never checked on its own.

There is also a gap in the `refuses` helper. It only asserts that the message appears in the layout. A screen that shows the message and still starts its next activity would pass. The header comment promises that no next screen was started, but only a few call sites check that by hand afterwards. Adding `assertNull(shadowOf(screen).peekNextStartedActivity())` inside the helper makes every local refusal in both password tests check it. Putting the check in the helper is better than copying it after each call, and it does not loosen anything: the registration test's trailing `assertNull` still holds.

For login, I open a second launcher with `loginScreen("", PASSWORD)` and tap login. I then clear the password field and tap again, which covers both fields empty. The toast text is identical to the first refusal's, so checking `getTextOfLatestToast` alone could pass on the earlier toast. I read `ShadowToast.shownToastCount()` before the new taps and expect one and then two more toasts. The first refusal also gains an `assertNull` on started activities, since the comment already says it is refused before any request is sent. With the current lines, an empty account is never tested. With the new ones, an empty account must give count+1 and the same text, and no `MainActivity` may start. The test's later steps still work on the original `login` object, so they are unaffected.

For registration, I add the 16-character case, "abcdefghij123456" in both fields, which should be refused with "密码长度为6-15位数字或字母！" as on the change-password screen. The catch is the order. `shows` looks for text anywhere in the decor view, so if it directly followed the "12345" refusal, the same length message left over from that case would satisfy it. I put a both-empty case, `refuses(reg, "", "", "密码不能为空！")`, between the two length cases. The message then changes and has to change back, probably in the same message area. That also covers an empty first field, which no registration case tries today. The comment listing the cases has to be rewritten to name the new ones and explain the order.

For change password, I add `refuses(pwd, "", "abcdef", "密码不能为空！")` right after the 16-character case. At that point the old password is `PASSWORD`, so only the empty first new password can cause the refusal. The previous message was the length message, so this one must be freshly shown. It comes before the wrong-old-password step, which types its own fields, so that server check is untouched.

Where I place each case matters because `shows` cannot tell a fresh message from a stale one. Each new case therefore follows a case with a different message, or is counted as with the toasts. I would rather not reorder existing cases: moving "12345" after the 16-character case would make the older check the weak one.

Another option is a separate test method per rule. But each screen setup goes through the base class and the network stub, and the existing methods already group rules per screen, so extending them fits the file better.

Edge cases: `loginScreen("", PASSWORD)` probably types or stores an empty account the same way `loginScreen(MOBILE, "")` stores an empty password, which still has to be confirmed against the base class. Typing "" into the password afterwards uses the same `type` helper the file already uses. No server reply is involved in any of the new cases, so none of them needs `waitFor`. All of them resolve within the tap's looper turn, as the header comment describes.

@@ -36,12 +36,15 @@
         return shadowOf(((ImageView) reg.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Types both new passwords, presses OK: the message shows. */
+    /** Types both new passwords, presses OK: the message shows and no next screen starts. */
     private static void refuses(Activity screen, String first, String second, String message) {
         submit(screen, first, second);
         // shows walks only the activity's decor view, so the message must appear in the screen's
         // own layout, not in a toast or a dialog.
         assertTrue("shows " + message, shows(screen, message));
+        // A local refusal must also stop the flow: a screen that shows the message and still
+        // starts the next one would otherwise pass.
+        assertNull("no next screen after " + message, shadowOf(screen).peekNextStartedActivity());
     }
 
     private static void submit(Activity screen, String first, String second) {
@@ -56,6 +59,20 @@
         click(login, R.id.btn_login);
         // Empty fields are refused locally with a toast, before any request is sent.
         assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The account is checked too: a second launcher with only the password filled, then with
+        // both fields empty, gets the same toast each time. The text matches the first toast, so
+        // the count proves that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity noAccount = loginScreen("", PASSWORD);
+        click(noAccount, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        type(noAccount, R.id.et_passWord, "");
+        click(noAccount, R.id.btn_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(noAccount).peekNextStartedActivity());
 
         type(login, R.id.et_passWord, "000000");
         click(login, R.id.btn_login);
@@ -102,11 +119,15 @@
         type(reg, R.id.et_secondPW, "123456");
         assertEquals(R.drawable.ic_register_t, icon(reg, R.id.iv_second));
 
-        // Each case breaks one rule: an empty second field, unequal fields, then equal fields of 5
-        // characters, below the minimum of 6.
+        // Each case breaks one rule: an empty second field, unequal fields, equal fields of 5
+        // characters, below the minimum of 6, two empty fields, then equal fields of 16
+        // characters, one past the maximum of 15. The empty case sits between the two length
+        // cases, so the second length message is shown afresh and not left over.
         refuses(reg, "123456", "", "密码不能为空！");
         refuses(reg, "123456", "123450", "两次输入的密码不同！");
         refuses(reg, "12345", "12345", "密码长度为6-15位数字或字母！");
+        refuses(reg, "", "", "密码不能为空！");
+        refuses(reg, "abcdefghij123456", "abcdefghij123456", "密码长度为6-15位数字或字母！");
         assertNull(shadowOf(reg).peekNextStartedActivity());
 
         reg.onBackPressed(); // back leads to the first step, not out
@@ -125,6 +146,8 @@
         refuses(pwd, "abcde", "abcde", "密码长度为6-15位数字或字母！");
         // "abcdefghij123456" has 16 characters, one past the upper limit of 15.
         refuses(pwd, "abcdefghij123456", "abcdefghij123456", "密码长度为6-15位数字或字母！");
+        // With the old password filled, an empty first new password is refused on its own.
+        refuses(pwd, "", "abcdef", "密码不能为空！");
 
         // A wrong old password passes the local checks, so only the server refuses it. The screen
         // stays and the stored password is unchanged.
